When prices cannot be retrieved, the two error messages simply appear on screen. Nothing tells a screen reader user that loading has failed, and the messages are two separate stops although they form one statement. The failure should be announced without interrupting current speech, and both messages should be read as a single item. The button should stay separately reachable, and the view should look the same.

errorView puts two Text composables directly into its centered Column, one for EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_MAIN and one for EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_SECOND. Neither carries any semantics beyond its text. A sighted user notices the messages as soon as they are drawn, but accessibility services get no hint that this text matters more than any other content. A screen reader user has to explore the screen to find out that loading failed, and then meets the message in two separate pieces.

Compose covers both needs with one semantics modifier. I want to wrap the two Text calls in an inner Column that has semantics(mergeDescendants = true) and sets liveRegion to LiveRegionMode.Polite. Merging turns the pair into one focus stop, and the live region asks the accessibility service to announce the content when it shows up or changes. Polite is the right mode because a failed price lookup is not urgent enough to cut off current speech, which is what Assertive would do. Putting the modifier on the existing outer Column would be shorter, but the live region would then also cover the button below the 16dp Spacer, and that button is a separate action. Setting liveRegion on each Text would leave two stops and could give two announcements.

As an example, take the moment when the view enters composition. Today the semantics tree gets two independent text nodes, MAIN and SECOND, with no live region on either, so focus needs two swipes to pass them. With the inner Column, the merged tree has one node that holds both texts in the same order and is marked Polite, so one swipe passes it and the service can speak both texts together.

The layout should not shift. The inner Column has no size modifier, so it wraps its content, and it repeats Alignment.CenterHorizontally so that the shorter message stays centered relative to the longer one. The outer Column still centers the whole group, and the Spacer still follows directly after the messages. Color, style and string resources stay as they are. One limit remains: if a retry fails while this view stays in composition, the text does not change and there is probably no second announcement. If the view is replaced by a loading state in between, it enters composition again and can be announced again. Which of the two happens depends on the calling code and still has to be checked.

A Compose UI test should find a single node in the merged tree that contains both strings and whose SemanticsProperties.LiveRegion equals LiveRegionMode.Polite. It should also assert that the button is a different node with its own click action, since the button has to stay separately reachable. The spoken result itself is best confirmed by hand with a screen reader on a device, because the semantics tree only shows what is offered to the service.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppSpacing
@@ -45,16 +48,25 @@
         verticalArrangement = Arrangement.Center, // Centers children vertically
         horizontalAlignment = Alignment.CenterHorizontally, // Centers children horizontally
     ) {
-        Text(
-            text = stringResource(R.string.EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_MAIN),
-            color = SemanticColors.White,
-            style = OKTypography.bodyStyle
-        )
-        Text(
-            text = stringResource(R.string.EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_SECOND),
-            color = SemanticColors.White,
-            style = OKTypography.bodyStyle
-        )
+        // Both messages form one polite live region, so a screen reader can announce the failure
+        // as a single item. The button stays outside and keeps its own focus.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(R.string.EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_MAIN),
+                color = SemanticColors.White,
+                style = OKTypography.bodyStyle
+            )
+            Text(
+                text = stringResource(R.string.EV_HOME_CHARGING_COULD_NOT_RETRIEVE_PRICES_SECOND),
+                color = SemanticColors.White,
+                style = OKTypography.bodyStyle
+            )
+        }
         Spacer(modifier = Modifier.height(16.dp))
         // The lambda is remembered with viewModel as its key, so the button gets the same instance
         // across recompositions and only gets a new one when a different view model is passed.
